Printing several texts in one job always runs them together: each text starts right below the previous one, wherever that falls on the page. Someone printing a batch of separate slips cannot get one per sheet without opening a job for each. Let callers choose to have every text begin on a fresh page within the same job, with no blank sheets. Today's continuous layout stays the default.

The array version of printLongString carries curHeight, the page number and the counters from one text to the next, and its comment says so: each text continues right below the previous one. At the point where a text picks its font from fontes, nothing looks at the page position, so a caller has no say in where the text begins. That suits a report built from pieces in different fonts, but not a set of independent slips that should be separated on paper.

The choice belongs on the printer as a property, in the same get/set style as the rest of the class, with false as the default so that existing jobs keep their layout. Padding the texts with empty lines is no real substitute: the caller would need the line step, which depends on each font's metrics. A separate job per text would probably bring up the print dialog each time. The callers I know of pass a single text and a title, so this option does not concern them.

The break goes just before the font for the text is chosen. That order matters because a new page comes with a new graphics, and the setFont and getFontMetrics calls that follow then apply to it without any extra work. The condition is the option plus linesForThisPage being above zero. I take that counter to be the lines drawn on the current page, as its own message says. It keeps the first text on the first page, and a text that yields no lines does not cause an empty sheet after it. Finishing a page means reporting its count, advancing pageNum, zeroing the counter, disposing the graphics, asking the job for another and putting curHeight back to startLine.

If the job returns no graphics for the new page, setFont would fail with a NullPointerException. I stop going through the texts there and print the "pg null" message, since there is nothing left to draw on. A graphics lost in the middle of a text is a different case, and I leave it alone.

Take startLine 20, a line step of 12 and two texts of three lines each. The first text ends at curHeight 56. Under the present lines the second carries on from 56, so its first line ends at 68 on page 1. With the option on, "3 lines printed for page 1" is reported, curHeight returns to 20, and that line ends at 32 on page 2. With the option off the result is the same as now. A test should pin down both layouts by counting the pages requested from a stub job, and should include an empty text in the middle of the array, which must not add a page. The method comment also has to mention the exception, because its claim about continuing below the previous text no longer always holds.

@@ -320,8 +320,22 @@
 
 
 	/**
+	 * When true, print(String[], Font[]) starts each text on a new page of the same job; false, the
+	 * default, lets each text continue right below the previous one.
+	 */
+	private boolean novaPaginaPorTexto = false;
+	public boolean isNovaPaginaPorTexto() {
+		return novaPaginaPorTexto;
+	}
+
+	public void setNovaPaginaPorTexto(boolean newNovaPaginaPorTexto) {
+		novaPaginaPorTexto = newNovaPaginaPorTexto;
+	}
+
+	/**
 	 * Like the single string version, but curHeight, the page number and the counters carry across
-	 * texts, so each text continues right below the previous one. textos[i] uses fontes[i] while i
+	 * texts, so each text continues right below the previous one, unless novaPaginaPorTexto is set:
+	 * then a text goes to a new page if the current one has any line. textos[i] uses fontes[i] while i
 	 * is in range, otherwise the previous text's font, starting from the configured font. With
 	 * five texts and two fonts, texts 2 to 4 use fontes[1]. Each text's own metrics set its line
 	 * step.
@@ -349,6 +363,22 @@
     		StringReader sr = new StringReader(s);
 	    	LineNumberReader lnr = new LineNumberReader(sr);
             String nextLine;
+
+			// A page without lines is reused, so neither the first text nor an empty one leaves a
+			// blank page behind.
+			if (novaPaginaPorTexto && linesForThisPage > 0) {
+				System.out.println(linesForThisPage + " lines printed for page " + pageNum);
+				pageNum++;
+				linesForThisPage = 0;
+				pg.dispose();
+
+				pg = pjob.getGraphics();
+				if (pg == null) {
+					System.out.println("pg null");
+					break;
+				}
+				curHeight = startLine;
+			}
 
             if (i<fontes.length) fontConfig = fontes[i];
 			pg.setFont(fontConfig);
